When a host type code from the storage array has no readable label, the user just sees the raw code, and nothing records why. An unrecognized code, a code spoiled by stray padding characters, and a known code whose label text is missing or empty all look alike. Please have the label translation leave a log entry for each of these cases, precise enough to tell them apart, including characters that do not print. Labels are looked up during screen painting, so the log must not fill with repeats. The labels returned must stay exactly as they are.

The translation ends in two silent steps. The chain of comparisons closes with the test for "NWRFO", and there is no final else, so a code that matches nothing falls straight through. Then the text for the key is looked up, and tmp is replaced only if the result is neither null nor empty. In every other case tmp goes back to the caller as it stands. The user sees a bare code, and nobody can tell which of the two steps gave up.

The two failures need different remedies. A code that no comparison knows probably means that the array offers a host type this program predates, or that the bytes are not quite what they seem. A known key without text means that the resources are incomplete. The first points at the array or at the chain, the second at the installed text, so I want them as separate entries with separate wording.

I put the first report in a new final else of the chain, because that is the only point where "nothing matched" is known as a fact rather than deduced. It also runs before the lookup, so the entry exists even if the lookup of an unset key ends badly. The second report hangs on the lookup condition as an else branch that applies only when key has some length. That relies on key starting out empty, which I take to be so. An unrecognized code then yields one entry and not two.

The lookup itself stays as it is, also for a code that matched nothing. It would be tempting to skip it in that case, but what Resource.getString gives for such a key is a matter for that class, and skipping could change the returned label. For the same reason the message for an unrecognized code says only that it has no label key. It does not claim what will be displayed, since the lookup still has the last word.

Take a code that decodes to "NWRFO" followed by one zero character, assuming that the decoder keeps it. Today the comparison with "NWRFO" fails, no key is set there, and if the lookup finds nothing the user gets a string that looks like plain NWRFO. With the new lines the same string comes back, and the log says: Unrecognized host type code "NWRFO[0x0]" (6 characters); it has no label key. The padding, invisible on screen, is now the most obvious thing in the entry.

Now take a clean "NWRFO" whose text is absent, so that the lookup returns null. Today the key is HOST_TYPE_LABEL_NWRFO, the condition is false, and the caller receives NWRFO without a trace. With the new lines the caller still receives NWRFO, and the log says: Label HOST_TYPE_LABEL_NWRFO is missing; host type is shown as NWRFO. If the lookup returns an empty string instead, the word is "empty", which tells a blank entry from an absent one.

To show such characters I write everything outside the range from space to tilde as a hexadecimal value in brackets. I considered dumping the raw bytes instead, but the comparisons run on the decoded string, so the string is what explains a failed match. Escaping also keeps a line break in array data from splitting a log entry in two. A label in another script becomes harder to read in the log, which I accept for the sake of certainty about each character.

Repetition is the main risk. MappingTreeCellRenderer asks for labels for its host types, so a single unknown type could be reported on each repaint. I therefore remember the codes and the keys that are already reported, in two sets, and log each only once per run. Set.add answers whether the element is new, and with a synchronized set that answer is safe when painting and a script run overlap. The sets stay small, because an array probably offers only a limited number of host types.

The level check comes before the set is touched. If it came after, a code met while logging is turned down would count as reported, and turning logging up later in the same run would show nothing. In this order a suppressed entry stays due and appears at the next lookup once the level allows it.

An unrecognized code goes out at INFO, because returning it unchanged is the documented result and can be legitimate. PartitionProfile, for instance, fills in a default host type name from its own resources, which may well match no code. A missing or empty text for a known key goes out at WARNING, since that is a defect in the resources. An empty code is also reported, once, with a length of 0, which is useful for noticing unused slots.

I use java.util.logging, since it needs nothing beyond the platform. Under its default configuration both levels reach the error stream, so someone running scripts may notice a new line there, and that is the one visible effect outside a log file. I leave the sets without type parameters and use StringBuffer, so that the class puts no new demand on the language level of the build; the cost is at most an unchecked warning.

A test should attach a handler to the logger of this class and pin down four things. An unknown code is returned as before and gives exactly one INFO record, however often it is asked for. A padded code shows its bracketed value and its length. A known key without text gives one WARNING record, and a normally translated code gives none. Because the sets live as long as the class, each case should use a code that no other test has used. How Resource.getString behaves for an absent key still has to be checked: if it throws or hands back the key itself, the "missing" message never appears, although the returned label is unaffected.

@@ -1,4 +1,10 @@
 package zaltevo.v0912api04.sam.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zaltevo.v0912api04.symbol.UnicodeTranslator;
 
@@ -11,9 +17,21 @@
 
 public class HostTypeLabelTranslator
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(HostTypeLabelTranslator.class.getName());
+
+    // Codes and label keys that are already logged.  Labels are looked up
+    // while painting, so each problem is logged only once.
+    private static final Set s_UnknownCodes =
+        Collections.synchronizedSet(new HashSet());
+    private static final Set s_MissingLabels =
+        Collections.synchronizedSet(new HashSet());
+
     /**
      *  Returns the translated internationalized label associated with the
-     *  provided data <code>byte []</code>.
+     *  provided data <code>byte []</code>.  A code that is not recognized,
+     *  or whose label text is missing or empty, is logged the first time
+     *  it is met.
      *  @param data The <code>byte []</code> for which the
      *         internationalized string is needed.
      *  @return    The character string associated with the
@@ -119,11 +137,19 @@
         {
             key = "HOST_TYPE_LABEL_NWRFO";
         }
+        else
+        {
+            reportUnknownCode(tmp);
+        }
 
         if((labelId = Resource.getString(key)) != null &&
                         labelId.length() > 0)
         {
             tmp = labelId;
+        }
+        else if(key.length() > 0)
+        {
+            reportMissingLabel(key, labelId, tmp);
         }
 
         return tmp;
@@ -143,6 +169,32 @@
     }
 
     /**
+     *  Returns the provided string with each character outside printable
+     *  ASCII written as its hexadecimal value, so that it shows in a log.
+     */
+
+    private static String toPrintable(String text)
+    {
+        StringBuffer result = new StringBuffer();
+
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if(c >= ' ' && c <= '~')
+            {
+                result.append(c);
+            }
+            else
+            {
+                result.append("[0x" + Integer.toHexString(c) + "]");
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
      *  Returns byte array for the provided string.  The string is not changed.
      *  @param   originalString   The <code>String</code> for which the
      *           byte array is needed.
@@ -153,4 +205,32 @@
     {
         return UnicodeTranslator.getBytes(originalString);
     }
+
+    /**
+     *  Logs a host type code that matches none of the known codes.
+     */
+
+    private static void reportUnknownCode(String code)
+    {
+        if(LOGGER.isLoggable(Level.INFO) && s_UnknownCodes.add(code))
+        {
+            LOGGER.info("Unrecognized host type code \"" + toPrintable(code) +
+                        "\" (" + code.length() +
+                        " characters); it has no label key");
+        }
+    }
+
+    /**
+     *  Logs a known label key for which no usable text is found.
+     */
+
+    private static void reportMissingLabel(String key, String label, String code)
+    {
+        if(LOGGER.isLoggable(Level.WARNING) && s_MissingLabels.add(key))
+        {
+            LOGGER.warning("Label " + key + " is " +
+                           (label == null ? "missing" : "empty") +
+                           "; host type is shown as " + code);
+        }
+    }
 }
